A version exchange is supposed to send one command and settle on the first reply. It does not. The run only ends 100 ms after that reply, and the broadcast receiver stays registered until then. Any further data packet arriving in that window is evaluated again and can overwrite the outcome. A stray chunk containing "400" can turn a confirmed success into a failure, or replace the version text already stored. Also, if the connected or services-discovered events repeat, the command can be written to the device more than once. Each run should send its command at most once, and only the first reply packet should decide the result.

A run ends in callback(), but nothing calls it directly. The reply handler in the receiver calls prepareToCallback(), which cancels the work timer and posts WHAT_CALLBACK with CALLBACK_DELAY, so callback() runs 100 ms later. The receiver is unregistered inside callback(), so it keeps listening for that whole window. The comment in the ACTION_DATA_AVAILABLE branch says "Each branch ends the run, so only the first data packet is used". That is not what the code guarantees. Every data broadcast that lands before callback() runs goes through the same decoding and classification again.

This matters because replies come back over the UART characteristic in small packets. A second packet is decoded on its own and then classified. For type 1, a first packet starting with "100" sets success to true. A second packet that contains "400" anywhere sets it back to false. For types 2 to 4, any second packet without "400" overwrites idKey_.hardVersionNO, softVersionNO or systemTime with its own text. If it does contain "400", success flips to false and the caller gets 0 and null. In both cases the caller's result depends on whatever arrives last within 100 ms, not on the first reply.

Take a concrete case. Type 3 receives "V1.0.5" and then, 40 ms later, a fragment containing "400". Today the first packet stores softVersionNO = "V1.0.5" with success true. The second sets success false, and the caller gets onresult(0, null). With the change, the second packet is ignored and the caller gets onresult(1, key) with softVersionNO "V1.0.5". For type 1, a first packet "100" followed by "400" currently reports failure, and will report success.

The send side has a related weakness. The receiver posts WHAT_SEND whenever CONNECTED arrives with isFound set, or SERVICES_DISCOVERED arrives with isConnect set. If either event is delivered a second time, a second WHAT_SEND is posted. The WHAT_SEND case only checks hasCallback, so the command is written again. That can produce a second reply, which lands in exactly the window described above. It also means a SetVersionNO command may reach the device twice.

I considered unregistering the receiver inside prepareToCallback() instead. But callback() unregisters unconditionally, so the receiver would be unregistered a second time. The disconnect broadcast also still needs to reach the receiver until the run ends. Dropping CALLBACK_DELAY would change the timing that the service teardown probably relies on. The least invasive fix is two static flags that follow the existing pattern of isConnect, isFound and hasCallback. The first marks that a reply has been taken. The second marks that the command has been sent. Both are reset in work() next to the other per-run flags, because every field here is static and keeps the previous run's values.

In the receiver, the data branch returns early if a reply was already taken or the callback already ran. Otherwise it sets the flag before decoding. Returning is safe there, because the action strings are mutually exclusive and no later branch can match the same intent. In the handler, WHAT_SEND now requires both that the callback has not run and that nothing was sent yet, and it sets the sent flag before calling sendVersionCommand(). All of this happens on the handler's and receiver's thread, which is the main thread, so no synchronisation is needed.

Some edge cases stay as they are. If GBK decoding threw, the flag would already be set and the work timer would end the run as a failure, just as it does today when no usable reply arrives. DEVICE_DOES_NOT_SUPPORT_UART and DISCONNECTED are untouched. The work timeout is also untouched: a reply that arrives after the timeout has posted its callback can still set success, as before. I mend the two comments that the change affects, the one on WHAT_SEND and the "only the first data packet" remark.

A test should deliver two ACTION_DATA_AVAILABLE broadcasts within 100 ms and check that the callback reflects only the first. It should run this with "100" then "400" for type 1, and "V1.0.5" then other text for type 3. A second test should deliver SERVICES_DISCOVERED twice after CONNECTED and verify a single writeRXCharacteristic call. A third should start a new run after a completed one and confirm that both flags start cleared.

@@ -108,6 +108,10 @@
 	private static boolean hasCallback;
 	//操作是否成功
 	private static boolean success;
+	//是否已经收到应答[只采用第一个数据包]
+	private static boolean hasReply;
+	//是否已经发送指令[每次只发送一次]
+	private static boolean hasSent;
 	//ID信息
 	private static BlueKey idKey_;
 	/**
@@ -205,6 +209,8 @@
 		isFound = false;
 		hasCallback = false;
 		success = false;
+		hasReply = false;
+		hasSent = false;
 		// Set before the asynchronous bind so that a second work() call made while binding is
 		// rejected with code 1.
 		BrateTix.working = true;
@@ -389,9 +395,11 @@
 						break;
 					case WHAT_SEND:
 						// Once callback() has run, a late send message, such as one posted with
-						// SEND_DELAY, is ignored.
-						if(!hasCallback)
+						// SEND_DELAY, is ignored. A repeated connected or services-discovered
+						// event can post a second send; only the first one writes the command.
+						if(!hasCallback && !hasSent)
 						{
+							hasSent = true;
 							sendVersionCommand();
 						}
 						break;
@@ -639,6 +647,14 @@
             }
             if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE"))
             {
+                // The run ends only CALLBACK_DELAY after the first reply and the receiver stays
+                // registered until then, so later packets can still arrive. They must not change
+                // success or the stored text, so only the first packet is taken.
+                if(hasReply || hasCallback)
+                {
+                	return;
+                }
+                hasReply = true;
                 final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
                 String txValueIntStr = "";
                 String txValueUnsignedIntStr = "";
@@ -655,7 +671,7 @@
 					// "103" is success. Otherwise a reply containing "400" is failure, and any
 					// other reply counts as success. For types 2 to 4 the whole reply text is
 					// stored on idKey_: a type 3 reply "V1.0.5" becomes softVersionNO. Each branch
-					// ends the run, so only the first data packet is used.
+					// ends the run, and the check above ignores any packet after the first.
 					final String resultStr = new String(txValue, "GBK");
 					logE("MainActivity", "resultStr = " + resultStr);
 					if(1 == type_ && (resultStr.startsWith("100") || resultStr.startsWith("101") || resultStr.startsWith("102") || resultStr.startsWith("103")))
